The category drawer is a single-choice list, but it can show more than one row as checked. When two categories share a name, clicking one marks both, and selecting a category from outside the drawer does the same. On creation the first category is checked without clearing a mark that another category was loaded with. The drawer should never mark more than one row: the clicked row, the row for the category passed in, or the first row by default. Repeating the user's choice from outside must not move the mark to a namesake. A category that matches nothing should still clear the selection.

The drawer keeps its selection as a flag on each ChooseEntity, and nothing in the present code enforces that only one flag is set. The list view is put into single-choice mode, but the class sets its own flags on the entities and refreshes the adapter after changing them. So the promise of a single choice has to be kept by the code that writes the flags, and today two separate pieces of code write them, each with its own gap.

The first gap is in setListIndexSelector. It walks the list and checks every entry whose name equals the name of the given entity, clearing the rest. The name therefore acts as an identity, which it is not: nothing in this class makes names unique, and the list comes from stored configuration. The click handler makes this worse than it needs to be, because it already holds the exact position of the row and then throws that away by going through the name comparison.

Take three entries named A, B and A, and a click on the last one, position 2. Under the present lines the loop sets the flag on positions 0 and 2 and clears position 1, so two rows are marked. The listener is still told position 2, so the screen and the reported choice disagree. With the new lines the click marks position 2 directly, positions 0 and 1 are cleared, and the listener gets the same entity and the same position as before.

The second gap is the default. When the loaded list is not empty, the first entry gets its flag set and no other entry is touched. If the entity at position 1 arrives with its flag already set, positions 0 and 1 are both checked as soon as the drawer is built. Whether the configuration store ever hands out such entities still has to be checked, but the drawer has no reason to depend on it. Clearing the others while checking position 0 gives one mark in either case, and the default itself stays the first entry.

I want one place that writes the flags, taking a position, and I want the default, the click and the outside selection all to go through it. It clears every entry first and only then checks the chosen one. Assigning true or false per index in a single pass looks shorter, but if the same object sat in the list twice, a later index would wipe the flag that an earlier one had just set. Clearing first avoids that order dependence at no real cost.

Outside selection is harder than the click, because setListIndexSelector receives an entity and not a position. JingXuanFragment calls it with an element of its own categoryList, picked by the tag of a radio button. Those elements are probably loaded separately, so they may be equal in name yet be different objects. Matching by object alone would then find nothing and clear the selection, which would break a call that works today. The name has to remain as a fallback.

So I look for the entity itself first and use names only if it is not in the list. When the caller shares its objects with the drawer, this is exact even among namesakes: passing the third of A, B, A marks position 2, where the present loop marks 0 and 2. When the caller passes a copy, a name can match several rows and one of them has to be picked.

Simply picking the first namesake would bring back a visible fault. The listener is called after the row is marked, and the fragment implements that listener as well as reacting to checked changes, so it probably echoes the choice back through setListIndexSelector. With a click on position 2 and an echoed copy named A, a first-match rule would jump the mark to position 0. I therefore prefer the row that is already checked if its name fits, and fall back to the first match only when it does not.

That preference needs the drawer to know which row it marked last. The information is on the entities, but this class only ever writes the flag, and asking which of several flagged rows is the real one is exactly the ambiguity I am removing. A small position field, updated wherever the flags are written, is clearer. It starts out as AdapterView.INVALID_POSITION, and since the setup runs from this class's own constructor after the super call, the initial value is in place before the default is marked.

Some behaviour must not drift. An entity whose name matches no row clears all flags today, and it still should, so the lookup returns the invalid position and the marking step then checks nothing. A null list is still left alone, and the default is still guarded against a null or empty list. The adapter is refreshed after a click and after an outside selection, as now; the marking step does not refresh by itself, because the default is set before the list view has its adapter.

One limit remains. If a caller passes a copy of the second A while B is checked, the name alone cannot tell the two apart, and the first A gets the mark. Resolving that would need some other property of the entity to compare, and I do not want to assume one. The result is still a single checked row, which is what the drawer owes its user.

A test should pin down the A, B, A list: a click on position 2 leaves only that entry checked and reports position 2, and a following call with a separate entity named A leaves the mark there. From B, the same call should mark position 0 only. Further cases are a list whose second entry is loaded as checked, an unknown name that clears everything, and ordinary unique names, where the marked row is the same as today. The comment on setListIndexSelector describes the every-namesake rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of ChooseEntity entries, loaded from AppConfigDb under the "jingxuan"
  * key, inside the drawer, with the first entry checked by default. A row click logs a count,
  * closes the drawer, moves the checked flag to the clicked entry and passes that entry and its
- * position to the registered onItemSelectListener. The checked state is kept on the entities
- * themselves, so the adapter is refreshed after each change and each time the drawer opens.
+ * position to the registered onItemSelectListener. The drawer never marks more than one entry,
+ * even if several entries share a name. The checked state is kept on the entities themselves,
+ * so the adapter is refreshed after each change and each time the drawer opens.
  */
 package com.miravex.autohome.business.club.ui.view;
 
@@ -25,6 +26,8 @@
 	private ListView listview;
 	private List<ChooseEntity> list;
 	private onItemSelectListener listener;
+	// Position of the entry this drawer checked last, INVALID_POSITION if none is checked
+	private int checkedPosition = AdapterView.INVALID_POSITION;
 	public JingXuanDrawer(Context context) {
 		super(context);
 		initize();
@@ -38,10 +41,10 @@
 		// A null or empty result is still handed to the adapter; only a non-empty list gets an
 		// entry checked by default.
 		list = AppConfigDb.getInstance().getConfig("jingxuan", 1);
-		// The first entry is selected by default
+		// The first entry is selected by default; a flag that another entry was loaded with is
+		// cleared, so the list does not start with two checked rows
 		if(list!=null&&list.size()>0){
-			ChooseEntity en = list.get(0);
-			en.setChecked(true);
+			checkOnly(0);
 		}
 		adapter.setList(list);
 		adapter.setListView(listview); 
@@ -58,7 +61,9 @@
 				JingXuanDrawer.this.closeDrawer();
 				// This runs after closeDrawer, so the rows are re-marked while the drawer is no
 				// longer visible, and the listener receives an entity that is already checked.
-				setListIndexSelector(entity);
+				// The row is marked by its position, because another entry may have the same name.
+				checkOnly(position);
+				((SingleMultipleListDataAdapter) listview.getAdapter()).notifyDataSetChanged();
 				if (listener != null) {
 					listener.choose(entity, position);
 				}
@@ -69,18 +74,13 @@
 	}
 
 	/**
-	 * Matches by name, not by object, so every entry whose name equals the given one is checked
-	 * and all others are cleared; with a null list nothing changes.
+	 * Checks the one entry that stands for the given entity and clears all others. The entity may
+	 * be an object of this list or a copy with the same name, see findPosition. If no entry
+	 * matches, all entries are cleared; with a null list nothing changes.
 	 */
 	public void setListIndexSelector(ChooseEntity entity) {
 		if (list != null) {
-			for (ChooseEntity ce : list) {		
-				if (ce.getName().equals(entity.getName())) {
-					ce.setChecked(true);
-				} else {
-					ce.setChecked(false);
-				}
-			}
+			checkOnly(findPosition(entity));
 			((SingleMultipleListDataAdapter) listview.getAdapter()).notifyDataSetChanged();
 		}
 
@@ -136,6 +136,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Finds the row for the given entity. The object itself wins if it is in the list. Otherwise
+	 * the name decides, and the row that is already checked is preferred over other rows of the
+	 * same name, so a caller that repeats the user's choice with a copy does not move the mark.
+	 * Returns INVALID_POSITION if nothing matches.
+	 */
+	private int findPosition(ChooseEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		if (checkedPosition != AdapterView.INVALID_POSITION
+				&& list.get(checkedPosition).getName().equals(entity.getName())) {
+			return checkedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(entity.getName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Clears every entry and then checks the one at the given position; INVALID_POSITION leaves
+	 * all entries cleared. The list must not be null, and the caller refreshes the adapter.
+	 */
+	private void checkOnly(int position) {
+		for (ChooseEntity ce : list) {
+			ce.setChecked(false);
+		}
+		if (position != AdapterView.INVALID_POSITION) {
+			list.get(position).setChecked(true);
+		}
+		checkedPosition = position;
+	}
+
 	public interface onItemSelectListener {
 		void choose (ChooseEntity entity,int position);
 	}
